Binding a share row repeats itself. The fallback for an empty popularity count and the one for an empty hot value are separate copies of the same check with the same literal, and the background choice spells out the same call twice. State each rule once, so the two fallbacks cannot drift apart. What the row shows and what the message ends up holding must stay the same.

onBindItem currently says two things twice. For the background, outside video mode, it branches on item.isSelf() and calls setBackgroundResource on holder.contentLayout in both arms, with only the drawable differing. For the numbers, it tests getPopularCount() with TextUtils.isEmpty and sets "50", then does exactly the same for getHot(). The literal sits in two places although the comment above describes it as one rule. Someone changing the default in one block could easily miss the other, and the sentence's count and the hot value to be coloured in it would then fall back to different numbers.

I want the fallback rule in one small private static method, countOrDefault, which takes a string and returns either it or "50". The binding code then reads as two parallel statements. For the background, a conditional expression inside a single setBackgroundResource call is enough; a helper for that would only move the choice further from the isVideoMode() check that governs it. I also considered keeping the fallback in local variables and leaving the model alone, but the present code deliberately writes the default back into the item, and other code may read it from there, so the write-back stays.

The one difference in mechanics is that setPopularCount and setHot now run on every bind, where today they run only for an empty value. For a value that is already filled in, the setter receives the very string the getter has just returned. These are probably plain accessors on a message model, in which case that is harmless, but it is worth checking that neither setter notifies anyone or transforms its argument. If one did, the write would have to stay conditional.

Take a message with popular count "" and hot "128". Today the first block sets the count to "50" and the second leaves "128" alone; with the helper, the count becomes "50" and hot is set to "128" again, so the model ends up identical. With both values null, TextUtils.isEmpty is true for each, and both end as "50" before and after. A whitespace-only value such as " " is not empty by that check, so it passes through untouched either way. For the background, a message with isSelf() true gets live_room_im_share_item and any other gets live_user_nor_chat_content_bg, just as now. Both cases still set a drawable explicitly, which matters if a holder is reused for a different sender.

A test should pin the model after binding: null and empty inputs give "50" for each field independently, and a filled value survives next to an empty one. It should also check the drawable for own and other messages in the regular layout, and that video mode leaves the background alone. No signature changes, so nothing that constructs or registers this binder needs touching. The comment about the default still holds in substance, but I would reword it to point at the shared rule and keep the literal described next to the method that owns it.

@@ -51,22 +51,16 @@
         // Only the regular layout switches between the self and other-user drawables; video
         // layouts keep whatever background their XML sets.
         if (!isVideoMode()) {
-            if (item.isSelf()) {
-                holder.contentLayout.setBackgroundResource(R.drawable.live_room_im_share_item);
-            } else {
-                holder.contentLayout.setBackgroundResource(R.drawable.live_user_nor_chat_content_bg);
-            }
+            holder.contentLayout.setBackgroundResource(item.isSelf()
+                    ? R.drawable.live_room_im_share_item
+                    : R.drawable.live_user_nor_chat_content_bg);
         }
 
         Context context = holder.itemView.getContext();
-        // An empty popularity count or hot value defaults to "50", and the default is written back
-        // into the model rather than held locally.
-        if (TextUtils.isEmpty(item.getPopularCount())) {
-            item.setPopularCount("50");
-        }
-        if (TextUtils.isEmpty(item.getHot())) {
-            item.setHot("50");
-        }
+        // The popularity count and the hot value share one fallback, and the result is written
+        // back into the model rather than held locally.
+        item.setPopularCount(countOrDefault(item.getPopularCount()));
+        item.setHot(countOrDefault(item.getHot()));
         // The count is formatted into the string resource, then setHighlightText colours the hot
         // value inside that sentence using base_color_ffa719.
         String welcome = holder.getString(R.string.live_room_share_add_popularity,
@@ -89,6 +83,13 @@
         });
     }
 
+    /**
+     * Returns the count as is, or "50" when it is null or empty.
+     */
+    private static String countOrDefault(String count) {
+        return TextUtils.isEmpty(count) ? "50" : count;
+    }
+
     static class ShareViewHolder extends ViewHolder {
 
         private TextView contentText;
